The exam paper view exposes page indexes but nothing about subjects. A host that wants to react when the user switches between 科一 and 科四 has to poll the preference. A host that wants to open a subject has to know that 0 means 科一 and 1 means 科四.

The pairing of page, tab title and stored value ("km1"/"km4") is written out separately in the tab count, the title switch, the start-page read and the save on page change. These can drift apart.

Hosts should be able to hear about subject changes, open a page by its stored subject value, and ask which subject is showing. Stored values and current behaviour must not change.

Today the view builds two things from one implicit idea, the list of subjects, without ever writing that list down. The navigator adapter's `getCount` returns a literal 2. `getTitleView` picks "科一" for index 0 and "科四" for anything else through a switch. `setupPager` adds `kmOneFragment` and `kmFourFragment` in that order. The preference handling compares the stored string against "km4" to choose page 1 and writes `position == 0 ? "km1" : "km4"` back on every selection. Each of these places encodes the same three-way pairing of page, title and stored value on its own. The key "practiceKmType" is also spelled out four times.

The other gap is on the host side. The only public ways in are `init`, `setupIndicator`, `setupPager`, `selectPage(int)` and the raw fields. A host fragment calls `selectPage(0)`, which only means anything if you already know that page 0 is 科一. The only record of a subject switch is the preference write inside an anonymous `OnPageChangeListener`. A host that wants to refresh something when the user swipes to 科四 has no hook. It would have to install its own page listener on `mViewPager`. That means reaching into a public field and re-deriving the stored value from the index a second time.

So the change has two halves that serve one purpose: turn "subject" into something the view talks about explicitly. First, a single ordered table of subject values and titles, with the preference key as a constant. Second, a small public surface keyed by those values. That surface is a listener interface told about each subject change, a method that opens a page by stored value, and a getter for the stored value of the page on screen.

For the table I use two parallel static arrays, `SUBJECT_TYPES` with "km1" and "km4" and `SUBJECT_TITLES` with "科一" and "科四". I considered a small holder class bundling title, value and fragment. But the fragments are public instance fields that a test reads directly as `paper.kmOneFragment` and `paper.kmFourFragment`, and `fragments` is a public list. Moving fragment ownership into a new type would either duplicate those fields or break the test's access. Two arrays of strings keep the fragment fields exactly as they are and still put the order in one place. The javadoc on `fragments` says the list follows the table's order.

Three private static helpers do all the translation. `positionForType` scans `SUBJECT_TYPES` and returns -1 for an unknown value. It calls `equals` on the array element, so a null argument is harmless. `typeForPosition` and `titleForPosition` return the entry at the index, or the last entry when the index is outside the table.

That fallback is deliberate. The current title switch sends every non-zero index to "科四", and the current save writes "km4" for every non-zero position. Both map negatives and overflow to the second subject, and the fallback keeps exactly that.

Start-up has to behave the same as now. On an empty preference the code still writes the first subject's value, which is "km1", before reading. It then resolves the stored value with `positionForType` and clamps a -1 to page 0.

Take a stored "km4": today's comparison gives page 1, and `positionForType("km4")` also gives 1. Take a stored "km2" or any other stray string: today it is not "km4", so page 0. The new lookup returns -1, which becomes 0. Take an empty preference: "km1" is written, then the lookup returns 0, the same as the existing test's expectation that the current item is 0. The saved format is untouched because the strings written are the same literals, now read from the table.

The save in `onPageSelected` becomes `typeForPosition(position)`. Position 0 still gives "km1" and position 1 still gives "km4". Right after the save, the listener, if one is set, is called with the position and that value.

Ordering matters here. The preference is written first, so a listener that reads the preference or calls `getCurrentSubjectType` sees the new subject. The page listener is still registered after the initial `setCurrentItem`. So, as today, the first jump to the saved page is neither written back nor reported. I keep that rather than firing an initial callback. A host sets its listener around `init`, can read the starting subject with `getCurrentSubjectType`, and does not get a spurious change event on every view creation.

`selectSubject(String)` resolves the value and delegates to `selectPage`. It does not call `mViewPager.setCurrentItem` itself, so there is one path to a page change and the save and notify happen in the page listener. For an unknown value it returns false and leaves the pager where it is. Falling back to page 0 would silently move the user to 科一 because of a typo in the caller. The boolean lets the caller notice without an exception.

`getCurrentSubjectType` maps `mViewPager.getCurrentItem()` through `typeForPosition`. Its doc says it is valid after `init`, because before that the pager has no adapter and the current item reads as 0.

One edge case is selecting the page that is already showing. ViewPager does not fire `onPageSelected` in that case, so nothing is saved or reported. That matches the current `selectPage` behaviour, and I state it in the `selectPage` comment so listener users are not surprised. The listener field is `@Nullable`, and setting null stops notifications. That is the only null check involved, and it exists because the listener is optional by design.

The comments that describe the mapping need mending. The class header gains a sentence about the listener and the value-based selection. The `getCount` comment no longer says "fixed at 2" but points at the table. The title comment still describes the fallback to the second subject. The tap comment now says the page listener saves and reports. The start-page comment says a stored value opens its own page and an unknown one opens page 0. The Chinese inline comments stay as they are.

Callers keep working unchanged. `init(this)` and `selectPage(0)` have the same signatures and effects, and the public fields are untouched. `getCount` still returns 2 because the table has two entries.

Tests should cover three things. First, a fresh preference yields page 0 and stores "km1". Second, a stored "km4" opens page 1. Third, after `init`, a registered listener receives (1, "km4") when `selectSubject("km4")` runs, and the preference then holds "km4". `selectSubject("km9")` should return false and leave the current item unchanged. `getCurrentSubjectType` should follow both cases.

@@ -2,7 +2,10 @@
  * Builds a two-tab subject switcher: a tab strip above a pager that holds one fragment per
  * subject. init is the entry point. It stores the optional parent fragment, then builds the strip,
  * then the pager. The chosen tab is kept in preferences under "practiceKmType" as "km1" or "km4".
- * That value is read to pick the starting page and written on each later page change. Fragments
+ * That value is read to pick the starting page and written on each later page change. Hosts can
+ * register a listener that hears about each of those later changes, and can open or query a page
+ * by its stored subject value instead of its index. Pages, titles and stored values all follow
+ * one ordered subject table, so they cannot drift apart. Fragments
  * live in the parent fragment's child manager, or in the activity's manager when there is no
  * parent.
  */
@@ -52,7 +55,7 @@
 
     /**
      * List order is page order: index 0 holds kmOneFragment and index 1 holds kmFourFragment,
-     * matching the tab titles.
+     * matching the order of SUBJECT_TYPES and SUBJECT_TITLES.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public KMOneFragment kmOneFragment = new KMOneFragment();
@@ -66,6 +69,38 @@
      * Null means the fragments are hosted by the activity instead.
      */
     public BaseFragment parentFragment;
+
+    /**
+     * Preference key that remembers the chosen subject between launches.
+     */
+    private static final String PREF_KM_TYPE = "practiceKmType";
+
+    /**
+     * Stored subject values, in page order. These strings are persisted, so they must not change.
+     */
+    private static final String[] SUBJECT_TYPES = {"km1", "km4"};
+
+    /**
+     * Tab titles, in the same page order as SUBJECT_TYPES and fragments.
+     */
+    private static final String[] SUBJECT_TITLES = {"科一", "科四"};
+
+    /**
+     * Told about every page change made after setup, whether by swipe, tab tap or code.
+     */
+    @Nullable
+    private OnSubjectChangeListener subjectChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the visible subject changes.
+     */
+    public interface OnSubjectChangeListener {
+        /**
+         * @param position the newly selected page
+         * @param kmType   the stored subject value for that page, "km1" or "km4"
+         */
+        void onSubjectChanged(int position, String kmType);
+    }
 
     public ExamPaperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +119,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {//导航栏数量
-                // The count is fixed at 2, matching the two fragments added in setupPager.
-                return 2;
+                // The count comes from the subject table, which also fixes the order of the fragments
+                // added in setupPager.
+                return SUBJECT_TITLES.length;
             }
 
             @Override
@@ -108,21 +144,13 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_view_paper_n));
                 colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_view_paper_s));
-                // Index 0 gets the first subject's title, and any other index falls through to the
-                // second.
-                switch (index) {
-                    case 0:
-                        colorTransitionPagerTitleView.setText(("科一"));
-                        break;
-                    case 1:
-                    default:
-                        colorTransitionPagerTitleView.setText(("科四"));
-                        break;
-                }
+                // Each index gets its subject's title, and an index outside the table falls back to
+                // the last subject.
+                colorTransitionPagerTitleView.setText(titleForPosition(index));
                 colorTransitionPagerTitleView.setTextSize(18);
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
                 // A tap moves the pager; the binding then updates the indicator, and the page
-                // listener saves the subject.
+                // listener saves and reports the subject.
                 colorTransitionPagerTitleView.setOnClickListener(v -> selectTitle(index, v));
                 return colorTransitionPagerTitleView;
             }
@@ -152,14 +180,16 @@
         // created.
         mViewPager.setOffscreenPageLimit(1);//设置其他位置最多可以缓存的页面数
         //设置默认选项卡 0是科一 , 1是科四
-        if (PreferenceUtil.getString("practiceKmType", "").equals("")) {
-            // On first run "km1" is saved, so the read below never sees an empty value.
-            PreferenceUtil.put("practiceKmType", "km1");
-        }
-        // A stored "km4" opens page 1 and anything else opens page 0. The listener is registered
-        // after this call, so this first jump is not written back. Each later change saves "km1"
-        // for page 0 and "km4" for any other page.
-        mViewPager.setCurrentItem(PreferenceUtil.getString("practiceKmType", "").equals("km4") ? 1 : 0);
+        if (PreferenceUtil.getString(PREF_KM_TYPE, "").equals("")) {
+            // On first run the first subject's value is saved, so the read below never sees an
+            // empty value.
+            PreferenceUtil.put(PREF_KM_TYPE, SUBJECT_TYPES[0]);
+        }
+        // A stored value opens its own page and an unknown one opens page 0. The listener is
+        // registered after this call, so this first jump is neither written back nor reported.
+        // Each later change saves the page's value and then notifies the subject listener.
+        int savedPosition = positionForType(PreferenceUtil.getString(PREF_KM_TYPE, ""));
+        mViewPager.setCurrentItem(savedPosition < 0 ? 0 : savedPosition);
         //页面状态监听
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 当前滚动是状态（闲置，拖动，固定）
@@ -176,16 +206,49 @@
             @Override
             public void onPageSelected(int position) {
                 //保存当前科目
-                PreferenceUtil.put("practiceKmType", position == 0 ? "km1" : "km4");
+                String kmType = typeForPosition(position);
+                PreferenceUtil.put(PREF_KM_TYPE, kmType);
+                if (subjectChangeListener != null) {
+                    subjectChangeListener.onSubjectChanged(position, kmType);
+                }
             }
         });
     }
 
     /**
-     * This goes through the same page listener, so the chosen subject is saved.
+     * This goes through the same page listener, so the chosen subject is saved and reported.
+     * Selecting the page already shown changes nothing and reports nothing.
      */
     public void selectPage(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the page of a stored subject value such as "km1" or "km4".
+     *
+     * @return false, leaving the pager as it is, when the value names no subject
+     */
+    public boolean selectSubject(String kmType) {
+        int position = positionForType(kmType);
+        if (position < 0) {
+            return false;
+        }
+        selectPage(position);
+        return true;
+    }
+
+    /**
+     * The stored subject value of the page on screen, valid once init has run.
+     */
+    public String getCurrentSubjectType() {
+        return typeForPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only changes made after this call are reported; pass null to stop listening.
+     */
+    public void setOnSubjectChangeListener(@Nullable OnSubjectChangeListener listener) {
+        this.subjectChangeListener = listener;
     }
 
     @Override
@@ -202,5 +265,38 @@
         setupPager();
     }
 
+    /**
+     * Page index for a stored subject value, or -1 when the value is unknown.
+     */
+    private static int positionForType(@Nullable String kmType) {
+        for (int i = 0; i < SUBJECT_TYPES.length; i++) {
+            if (SUBJECT_TYPES[i].equals(kmType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored subject value for a page; an index outside the table falls back to the last subject,
+     * as the tab titles do.
+     */
+    private static String typeForPosition(int position) {
+        if (position >= 0 && position < SUBJECT_TYPES.length) {
+            return SUBJECT_TYPES[position];
+        }
+        return SUBJECT_TYPES[SUBJECT_TYPES.length - 1];
+    }
+
+    /**
+     * Tab title for a page; an index outside the table falls back to the last subject.
+     */
+    private static String titleForPosition(int position) {
+        if (position >= 0 && position < SUBJECT_TITLES.length) {
+            return SUBJECT_TITLES[position];
+        }
+        return SUBJECT_TITLES[SUBJECT_TITLES.length - 1];
+    }
+
 
 }
